The reversal service for process report bills accepts impossible dates. A reversal date or book date such as 2026-02-30 is quietly rolled into the next month and the reversal goes ahead on a day the caller never asked for. A reversal date that is given but malformed, such as 05/03/2026, is rejected with a message saying the date must not be empty, which misleads the caller. Impossible calendar dates should be refused as format errors, and a malformed reversal date should be reported as a format error showing the value passed. Error codes stay the same.

reportChargeAgainst takes its reversal date and book date as strings and turns them into Date objects through getFormatDate. That helper builds a SimpleDateFormat with the pattern yyyy-MM-dd and parses the string. A null input, or a ParseException, makes it return null. The comment above the helper already says the formatter is lenient by default, so an out-of-range day rolls into the next month. Nothing in the method treats that as an error. For a reversal that lands on a specific accounting day, a date the caller never meant is worse than a rejection.

Here is a concrete case. Suppose cadate is "2026-02-30" and cabookdate is "2026-03-01". Today the reversal date parses as 2 March 2026, and the book date as 1 March. The book date is earlier than the reversal date, so the caller gets sfc.100004 saying the book date 2026-03-01 is before the reversal date 2026-03-02. The caller never sent 2026-03-02. If the book date were "2026-03-05" instead, the reversal would go through dated 2 March. Either way the reversal runs on a day nobody chose.

The second weakness sits in the caller. When cxDate comes back null, the method always answers "传入的冲销日期不允许为空!" with sfc.100003. The comment there admits that a null value and an unparsable value get the same message. Passing "05/03/2026" therefore produces a claim that the date is empty. The book date path already tells these cases apart: a cabookdate that was given but does not parse gets "传入的记账日期[%1$s]格式不正确!" with the value shown. The reversal date should follow the same pattern.

The root fix belongs in getFormatDate. I make its formatter strict with setLenient(false). Then SimpleDateFormat.parse throws ParseException for a day or month outside its range, and the existing catch already turns that into a logged null. No new parsing code is needed, and both dates gain the check at once, because both go through the helper.

I considered a stricter rule: require the whole string to be consumed, using a ParsePosition, so that "2026-03-05xyz" or "2026-03-05 10:00:00" would fail too. I am leaving that out on purpose. The helper today accepts a valid yyyy-MM-dd prefix and ignores what follows. Callers may well pass full timestamps and expect the day to be taken from them. Refusing those would be a separate behaviour change, not the fix for rolled-over dates. The helper comment will keep saying that trailing text is still ignored.

In reportChargeAgainst I split the null check on cxDate into two. If cadate is empty by StringUtils.isEmpty, the existing must-not-be-empty message with sfc.100003 stays unchanged. If cadate was given and still produced null, the caller gets a new format message, key SfcCreateProcessReportBusiness_28, showing cadate, again with sfc.100003. Reusing the code keeps any client that switches on error codes working. Only the text of the malformed case changes, and that text is exactly what the task asks to fix.

The book date needs no new branch. With the parameter off, a given but impossible cabookdate now comes back null and falls into the existing format-error branch. I only widen its comment to mention impossible dates. With INV0004 enabled the book date is still forced to the reversal date and cabookdate is ignored, as the comment there states. The reversal date itself is now always validated strictly, so the forced value is a real date.

Edge cases. cadate null still gives the empty message, as before. A leap day such as "2028-02-29" is valid and parses under the strict formatter. "2026-02-29" is now refused where it used to become 1 March. "2026-13-01" is refused where it used to become January of the next year. Ordinary inputs such as "2026-03-05" parse to the same midnight date as before. Because both dates are still midnight values, the by-day comparisons that follow behave as they did.

Checks that run before the dates keep their order. The report bill lookup happens first, so an unknown bill number still returns sfc.100001 whatever the dates. The existing calls with "2026-03-05"/"2026-03-06", "2026-03-01"/"2026-03-01" and "2026-03-05"/"2026-03-04" behave exactly as before.

A test should pin down four things. First, cadate "2026-02-30" on an existing bill returns success false, errorCode sfc.100003, and a message containing 2026-02-30. Second, cadate "05/03/2026" gets the format message rather than the empty one. Third, an empty cadate still gets the empty message. Fourth, with the parameter off, cabookdate "2026-02-30" returns the book-date format error, while "2028-02-29" is accepted as a date.

@@ -579,11 +579,16 @@
         Set<Long> reportEntryIDSet = reportMap.get(reportID);
         // 先做检查
         Date cxDate = getFormatDate(cadate);
-        // cadate must parse as yyyy-MM-dd; a null and an unparsable value both come back null here
-        // and get the same must-not-be-empty message.
+        // cadate must parse as a real yyyy-MM-dd date. An absent or empty value gets the
+        // must-not-be-empty message, while a value that was given but does not parse, such as
+        // 2026-02-30, is reported as a format error showing the value as passed.
+        if(cxDate == null && StringUtils.isEmpty(cadate)){
+            String errorString = ResManager.loadKDString("传入的冲销日期不允许为空!", "SfcCreateProcessReportBusiness_23", "mmc-sfc-business");
+            String errorCode = "sfc.100003";
+            return genReturnMap(errorString, Boolean.FALSE, errorCode);
+        }
         if(cxDate == null){
-
-            String errorString = ResManager.loadKDString("传入的冲销日期不允许为空!", "SfcCreateProcessReportBusiness_23", "mmc-sfc-business");
+            String errorString = String.format(ResManager.loadKDString("传入的冲销日期[%1$s]格式不正确!", "SfcCreateProcessReportBusiness_28", "mmc-sfc-business"), cadate);
             String errorCode = "sfc.100003";
             return genReturnMap(errorString, Boolean.FALSE, errorCode);
         }
@@ -595,7 +600,8 @@
         }
         // 传入的记账日期无法解析
         if(bookDate == null && !StringUtils.isEmpty(cabookdate)){
-            // Reached only when the parameter is off and a cabookdate was given but did not parse.
+            // Reached only when the parameter is off and a cabookdate was given but did not parse
+            // as a real date, for example 2026-02-30.
             String errorString = String.format(ResManager.loadKDString("传入的记账日期[%1$s]格式不正确!", "SfcCreateProcessReportBusiness_27", "mmc-sfc-business"), cabookdate);
             String errorCode = "sfc.100003";
             return genReturnMap(errorString, Boolean.FALSE, errorCode);
@@ -661,18 +667,20 @@
     // 日期格式化方法
     private Date getFormatDate(String dates){
         // A null input returns null without parsing. A new formatter is built per call and is
-        // lenient by default, so an out-of-range day rolls into the next month, and text after a
-        // valid yyyy-MM-dd prefix is ignored.
+        // made strict, so a day or month out of range such as 2026-02-30 or 2026-13-01 fails to
+        // parse instead of rolling into a later month. Text after a valid yyyy-MM-dd prefix is
+        // still ignored.
         if(dates == null){
             return null;
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
         try{
             return sdf.parse(dates);
         }
         catch(ParseException e){
-            // A parse failure is logged and returns null. The caller then treats the reversal date
-            // as missing and rejects a book date that was given but did not parse.
+            // A parse failure is logged and returns null. The caller then reports a reversal date
+            // or book date that was given but did not parse as a format error.
             logger.info("ParseException", e);
         }
         return null;
